In the owned ID skins grid, every row prints its deadline as a date, whatever value the item carries. A deadline of zero or below appears as a date around 1970, and an extremely large one appears with a five-digit year or wraps round to a nonsense date. Users then read a skin they own as long expired. When the deadline is zero, negative or later than the year 9999 (UTC), the row should show neither the deadline label nor a time, and should keep its layout. Recycled rows must show both again for a normal deadline, which keeps today's text.

The bind code takes entity.deadline, multiplies it by 1000, wraps the result in a Date and formats it with the pattern yyyy/MM/dd HH:mm:ss. Nothing checks the value first, so every Long that arrives becomes some date in tvTime. The conversion is right for a real deadline in seconds. The trouble starts when the number does not stand for a real deadline.

The clearest case is zero. Date(0 * 1000) is the epoch, so on a device set to UTC with a locale that uses Latin digits, tvTime reads 1970/01/01 00:00:00. Zero is probably what an item carries when no deadline was filled in, though the meaning the server gives it still has to be checked. Whatever it means, the row tells the user that a skin they own ran out in 1970, and that is not a useful answer.

The other end of the range fails differently. The multiplication is plain Long arithmetic, so it wraps silently. Long.MAX_VALUE, a natural choice for "never ends", becomes -1000 after the multiplication, and the row reads 1969/12/31 23:59:59 in UTC. A smaller but still oversized value such as 1700000000000, which looks like milliseconds passed where seconds are expected, does not overflow, but it prints a five-digit year.

All of these share one cause: the code assumes that the deadline is usable and goes straight to formatting. So I want one decision, made before the conversion, on whether the value can be shown as a date. The views then follow that decision. formatDeadline returns the text for a usable value and null for any other, and bindDeadline turns that result into view state.

For the lower bound I accept 1 and above. Zero and negative numbers are the values that cannot sensibly be a deadline for an owned item. I could demand a more recent minimum, but any such date would be arbitrary. A small positive value is still formatted exactly as it is now, so the rule stays easy to state.

For the upper bound I considered checking only for overflow, which would mean comparing with Long.MAX_VALUE / 1000. That stops the wrapped dates but still lets the five-digit years through. I prefer 253402300799, which is 9999/12/31 23:59:59 in UTC. The pattern is written for a four-digit year, so this is a natural limit, and it lies far below the point where the multiplication overflows. One comparison therefore covers both problems.

The formatter uses the device's default time zone, so the upper bound is exact only in UTC. East of UTC, the last few hours before the limit can already fall in the year 10000 locally. I accept that, because computing a limit per zone would add code for a moment that no real skin is likely to carry.

When there is no usable deadline, I hide both tvDeadline and tvTime. Blanking only the time would probably leave a label with nothing after it, since tvDeadline appears to be the caption for tvTime. Showing a word such as "permanent" is tempting, but it would claim a meaning for zero that this code does not know, and it would need a translated string. Hiding the views makes no claim at all.

I use ViewVisibleUtils.setVisibleInVisible for this, as the code already does for ivUsed. Making the views gone would let the rest of the item move up, and neighbouring cells in the grid could end up with different heights. Invisible views keep their space, so an item without a deadline lines up with the others.

Recycling matters here, because a hidden view stays hidden until something shows it again. bindDeadline therefore sets the visibility of both views on every bind, in both directions. It also sets the text each time, using an empty string when there is no date, so an earlier item's date does not linger in tvTime. One thing to confirm is that the layout shows both views by default, because a normal deadline now makes them visible explicitly. The colours already being set on them suggest that it does.

The use-status branches also touch these two views. Both branches set tvDeadline and tvTime to the same color636B82, so the colour does not depend on the status at all. Once one function owns the visibility and text of the pair, leaving their colour in two other places would split their state for no reason. I move the two colour calls into bindDeadline with the same value. The branches keep what really differs, and the comment above them then has to speak only of properties that depend on the status.

I leave deadlines that have merely passed alone. A date from last week is true information, and the row should go on showing it. Treating it specially would mean comparing it with the device clock, which may be wrong, and might also raise the question of whether the wear button should still work. Neither belongs to the problem of values that are not dates.

With concrete numbers in UTC and Latin digits, a deadline of 1700000000 gives 2023/11/14 22:13:20 both now and afterwards, with the label visible. A deadline of 0 gives 1970/01/01 00:00:00 now; afterwards formatDeadline returns null, tvTime gets an empty string and both views are invisible. Long.MAX_VALUE goes the same way instead of printing a date in 1969. The pattern, the locale lookup and the conversion from seconds stay as they are. The fragment that builds the adapter passes only a context and itself as listener, so it needs no change.

A test should bind rows with a fixed time zone and locale, and check the text and the visibility of both views. The values worth pinning down are -1, 0, 1, 1700000000, 253402300799, 253402300800 and Long.MAX_VALUE. The most important case binds the same row three times, with a normal deadline, then zero, then a normal one again, and expects the label and the time to disappear and come back. Checking that the text colour is the same for an item in use and one not in use would cover the moved colour calls.

@@ -3,7 +3,8 @@
  * holder and bind path as the other package adapters: click listeners go on once per holder, and
  * bindDetails fills and tags each row on every bind. Its preview load differs by taking a
  * callback: an empty placeholder is shown at the start of every bind and hidden only when the
- * image loads successfully.
+ * image loads successfully. A deadline that cannot be shown as a date hides the deadline views
+ * instead of printing a misleading one.
  */
 package com.ixsato.features.packages.adapter
 
@@ -45,6 +46,25 @@
     listener
 ) {
 
+    companion object {
+        private const val DEADLINE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Smallest deadline, in seconds since the epoch, that is shown. Zero and negative values
+         * are no real deadline and would be printed as a date around 1970.
+         */
+        private const val MIN_DEADLINE_SECONDS = 1L
+
+        /**
+         * 9999/12/31 23:59:59 UTC in seconds since the epoch. Later values need more than the four
+         * year digits of DEADLINE_PATTERN, and the largest ones would overflow when converted to
+         * milliseconds.
+         */
+        private const val MAX_DEADLINE_SECONDS = 253_402_300_799L
+    }
+
     /**
      * Created once per adapter; its loading image comes from the shared argb decode preset and is
      * reused for every row's preview load.
@@ -118,29 +138,18 @@
         )
 
 
-        // deadline is multiplied by 1000 to turn seconds into the milliseconds Date expects, e.g.
-        // 90 becomes 90000.
-        TextViewUtils.setText(
-            vb.tvTime,
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getCurrentLocale()).format(
-                Date(entity.deadline * 1000)
-            ).toString()
-        )
+        bindDeadline(vb, entity)
         // Matching the in-use code offers unload and shows the marker, while any other value
-        // offers wear and hides it; both branches set every property, so a recycled row carries
-        // nothing over.
+        // offers wear and hides it; both branches set every property that depends on the status,
+        // so a recycled row carries nothing over.
         if (entity.useStatus == UseStatusType.kUse.code) {
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_unload)
             TextViewUtils.setTextColor(vb.tvUsed, ResourceUtils.getColor2(ColorRes2.white))
-            TextViewUtils.setTextColor(vb.tvDeadline, ResourceUtils.getColor2(ColorRes2.color636B82))
-            TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(ColorRes2.color636B82))
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_unload)
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, true)
         } else {
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_wear)
             TextViewUtils.setTextColor(vb.tvUsed, ResourceUtils.getColor2(ColorRes2.white))
-            TextViewUtils.setTextColor(vb.tvDeadline, ResourceUtils.getColor2(ColorRes2.color636B82))
-            TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(ColorRes2.color636B82))
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_used)
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, false)
         }
@@ -152,4 +161,41 @@
         ViewUtil.setTag(vb.tvTry, entity, ViewIds.info_tag)
         ViewUtil.setTag(vb.tvUsed, entity, ViewIds.info_tag)
     }
+
+    /**
+     * Sets text, colour and visibility of tvDeadline and tvTime. Without a usable deadline both
+     * become invisible rather than gone, so the row keeps its height in the grid.
+     */
+    private fun bindDeadline(
+        vb: AudioItemMallMineBubbleListGridBinding,
+        entity: AudioColorIdInfo
+    ) {
+        val timeText = formatDeadline(entity.deadline)
+        val hasDeadline = timeText != null
+
+        // An empty text replaces the date that a recycled row may still hold.
+        TextViewUtils.setText(vb.tvTime, timeText.orEmpty())
+        TextViewUtils.setTextColor(vb.tvDeadline, ResourceUtils.getColor2(ColorRes2.color636B82))
+        TextViewUtils.setTextColor(vb.tvTime, ResourceUtils.getColor2(ColorRes2.color636B82))
+
+        // Set in both directions on every bind, so a row hidden for one item shows up again for
+        // the next.
+        ViewVisibleUtils.setVisibleInVisible(vb.tvDeadline, hasDeadline)
+        ViewVisibleUtils.setVisibleInVisible(vb.tvTime, hasDeadline)
+    }
+
+    /**
+     * Returns the deadline as local date and time, or null when the value lies outside the range
+     * that can be shown as a date.
+     */
+    private fun formatDeadline(deadlineSeconds: Long): String? {
+        if (deadlineSeconds !in MIN_DEADLINE_SECONDS..MAX_DEADLINE_SECONDS) {
+            return null
+        }
+        // Date expects milliseconds, e.g. 90 seconds become 90000. The range check above keeps
+        // the multiplication from overflowing.
+        return SimpleDateFormat(DEADLINE_PATTERN, LocaleUtils2.getCurrentLocale()).format(
+            Date(deadlineSeconds * MILLIS_PER_SECOND)
+        )
+    }
 }
